Sending a score to the server is attempted exactly once. If the phone's data connection drops for a moment, or the server answers with a temporary server-side error, the player simply gets "error" and the record is lost, even though trying again a couple of seconds later would most likely succeed. Callers should be able to ask for a failed request to be retried a limited number of times, with a pause between tries. Retries must stay opt-in: existing callers keep today's single-attempt behaviour. Client errors, and failures after a successful answer, must not be retried.

Today `run()` calls `sendRequest()` once and hands whatever comes back, with underscores turned back into spaces and trimmed, to `canvas.menuScreen.setResult`. Inside `sendRequest()` every exception, whether from `Connector.open`, writing the body, reading the response code or reading the body, lands in one `catch (Exception e)` that sets the answer to the literal "error". A non-200 status is turned into an `IOException` carrying the response message and ends up in the same place. So a single dropped packet on a mobile network means the record is not submitted, and the caller cannot tell what happened or ask for another go.

The record upload in the jump screen builds this thread with the two-argument constructor and a string like "MAXX/R/name/SkiJumping2008_hill/score". That call must keep compiling and keep its behaviour, so the existing constructor stays and delegates to a new four-argument one with one attempt and no delay. With one attempt the retry loop condition `attempt < maxAttempts` is false from the start, and `run()` reduces to exactly what it does now.

I deliberately do not make retries the default. This is a POST that writes a score on the server; if the body reached the server but the answer got lost, a second POST could store the record twice. Leaving the decision to the caller, who knows whether a duplicate matters, is safer than quietly changing what every upload does. The new constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`, since both would be programming errors rather than something to silently clamp.

The harder question is which failures are worth another try. The code itself suggests the obvious shortcut of comparing the answer with "error", but that string is also a perfectly possible server reply, and it throws away the reason for the failure. Instead `sendRequest()` records two facts about its last run in private fields: whether it ended in the catch block, and the HTTP response code it obtained, or -1 when it never got that far. Both are reset at the start of each call next to `answer = null`, so a previous attempt cannot leak into the next one.

To capture the code, the status check stores `connection.getResponseCode()` into the field before comparing it with `HttpConnection.HTTP_OK`; the exception thrown for a non-OK status and its message are unchanged. If `getResponseCode()` itself throws, the field stays at -1, which correctly means "no answer from the server".

A small private helper then decides: retry only if the attempt failed and either no response code was obtained or the code is 500 or above. A 4xx answer means the request itself is wrong, and repeating it identically will not help. A failure with code 200 means the server accepted and answered the request but reading the body broke; retrying there is exactly the duplicate case I want to avoid, so it is not retried either.

The loop in `run()` starts after the first `sendRequest()` and goes on while the attempt counter is below the maximum and the helper says yes. Before each further try it sleeps for the configured delay when that delay is positive. `Thread.sleep` can throw `InterruptedException`; if someone interrupts the thread I treat that as a request to stop and break out with the last answer, rather than swallowing the interrupt and continuing. After the loop, the answer goes through the same `replace('_', ' ').trim()` and the same `setResult` call as now, so the result string format does not change.

The `finally` block already closes input, connection and output after every attempt, and the public `connection`, `input` and `output` fields are reset to null at the top of `sendRequest()`, so each retry opens a fresh connection and nothing from a failed attempt is reused. The request body is re-encoded each time from the unchanged `requestData`, which is cheap for these short strings.

An example with the new constructor, three attempts and a 2000 ms delay: the first attempt fails in `Connector.open` because the network is down, so the code stays -1 and it is retried; after two seconds the second attempt gets a 503, which is at least 500, so it is retried again; the third gets 200 with body "OK_42" and the caller receives "OK 42". Under the present code the same situation gives "error" after the first attempt.

Another example: the server answers 404. Under the present code the result is "error". Under the new code it is still "error", after a single attempt, because a 4xx is not retryable regardless of the attempt count. And with the two-argument constructor a network failure still produces "error" after one attempt, exactly as today.

A test should pin down these cases: the old constructor performs exactly one request; retries stop at the configured maximum and the last answer is what reaches `setResult`; 4xx and failures after a 200 are not retried; an interrupt during the pause ends the loop; and invalid arguments to the new constructor throw. Driving this needs a fake connection, which the current test setup probably does not have yet, so that still has to be checked.

Only the fields, the constructors, the start of `sendRequest()`, the status check, the catch block, the new private helper and `run()` are touched. The URL, the encoding of the request, the request headers and the "error" text stay as they are, so the server sees the same protocol as before.

@@ -12,6 +12,12 @@
 {
     private GameCanvas canvas;
     private String requestData;
+    // ile razy maksymalnie probowac wyslac zadanie i odstep miedzy probami (ms)
+    private int maxAttempts;
+    private long retryDelay;
+    // wynik ostatniej proby: czy sie nie udala i jaki kod odpowiedzi (-1 = brak odpowiedzi)
+    private boolean lastFailed;
+    private int lastResponseCode;
     public HttpConnection connection;
     public InputStream input;
     public OutputStream output;
@@ -19,8 +25,21 @@
     // konstruktor
     public ServerRequestThread(GameCanvas canvas, String requestData)
     {
+        this(canvas, requestData, 1, 0);
+    }
+
+    // konstruktor z ponawianiem nieudanych zadan
+    public ServerRequestThread(GameCanvas canvas, String requestData, int maxAttempts, long retryDelay)
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts < 1");
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay < 0");
+
         this.requestData = requestData.replace(' ', '_');
         this.canvas = canvas;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     // konwertowanie tekstu do pakietu
@@ -58,6 +77,8 @@
         output = null;                
         
         String answer = null;
+        lastFailed = false;
+        lastResponseCode = -1;
         
         try
         {
@@ -75,7 +96,8 @@
 
             input = connection.openInputStream();
 
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode != HttpConnection.HTTP_OK)
                 throw new IOException(connection.getResponseMessage());
 
             DataInputStream dis = new DataInputStream(input);
@@ -86,7 +108,7 @@
 
             answer = new String(bf.toByteArray(), "UTF-8");
         }
-        catch (Exception e) { answer = "error";  }
+        catch (Exception e) { answer = "error"; lastFailed = true; }
         finally
         {
             try
@@ -101,9 +123,34 @@
         return answer;
     }
     
+    // czy nieudana probe warto powtorzyc: brak odpowiedzi lub blad serwera (5xx)
+    private boolean shouldRetry()
+    {
+        if (!lastFailed) return false;
+        return lastResponseCode == -1 || lastResponseCode >= 500;
+    }
+
     public final void run()
     {
-        String jumpResult = sendRequest().replace('_', ' ').trim();
+        String answer = sendRequest();
+
+        for (int attempt = 1; attempt < maxAttempts && shouldRetry(); attempt++)
+        {
+            if (retryDelay > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException ie)
+                {
+                    break;
+                }
+            }
+            answer = sendRequest();
+        }
+
+        String jumpResult = answer.replace('_', ' ').trim();
         canvas.menuScreen.setResult(jumpResult);
     }
 }
